The security settings screen runs its whole view setup again on every resume. When the stored fingerprint setting changed while the user was away, updating the switch calls the listener left from the previous pass, as if the user had tapped it. A passcode row once hidden by the app lock restriction also stays hidden after the restriction is lifted.

Returning to the screen should only bring the rows up to date. The switch listener should react to the user alone, the passcode row should follow the restriction both ways, and one-time setup should happen once per view. It is fine if state-dependent content is filled in on resume rather than at view creation.

At present onViewCreated does two jobs. It does the setup that a new view needs, such as click listeners and the fixed headline of the change-passcode row, and it copies current state into the rows. onResume then calls onViewCreated(requireView(), null) to get the second job done again, because the PIN screens run in activities of their own and may change what the rows should show. The refresh is needed, but repeating the setup along with it is the cause of the trouble.

The clearest symptom is the fingerprint switch. The comment there says that the checked state is set before this pass attaches its listener, and that is correct for a single pass. On the second pass, however, the switch still carries the FingerprintCheckedListener from the first one. Assigning isChecked then goes through that old listener whenever the value actually changes, because a CompoundButton notifies its listener of programmatic changes as well as taps.

Take a switch that is checked when the user leaves, with prefsStorage.isBiometricUnlockEnabled() returning false on return. Under the present code, the assignment moves the switch from true to false while the old listener is attached, so the listener gets a callback with false that nobody asked for. Under the new code, the listener is set to null first, the switch moves to false silently, and a new listener is attached afterwards. If the stored value is still true, the assignment changes nothing and no callback happens in either version.

FingerprintCheckedListener is an OnCheckedChangeListener that receives the fragment, so it probably acts on the fragment's preferences or view model. I still have to check what it does in detail, but the fix does not depend on it. Whatever it does is meant for a user's choice, and a refresh from storage is not one. Making the listener itself recognise a refresh would need a flag shared between two classes, whereas clearing it around the assignment keeps the matter in one place.

The second symptom is the passcode row. The present code sets togglePassCode.isVisible to false when isAppLockRestricted() is true and does nothing otherwise. That is enough for a view that has just been inflated, but not for one that is refreshed. If the restriction is true on the first pass and false on a later one, the row keeps its hidden state until the view is recreated. Assigning the negated value gives false in the first case and true in the second, so the row follows the preference in both directions.

I could leave the structure alone, clear the listener and assign the visibility both ways. That would cure both symptoms, but onResume would still call a lifecycle callback by hand, and super.onViewCreated would still run again on each return. Any later addition to onViewCreated would have to be safe to repeat, which nobody expects of that method. So I prefer to separate the two jobs: onViewCreated does what holds for the life of the view, and onResume calls one small refresh function for each row.

The setup that stays in onViewCreated is the same for both passcode rows: the description is hidden and a click action is set. I put that in a helper, setUpRow, which takes the row and the action. The click actions themselves do not change: one row calls securitySettings(NO_FLAGS) and the other calls changePasscode(). The change-passcode headline is a fixed string, so it is set there too. The headline of the on/off row depends on whether a PIN is set, so it belongs to the refresh.

I also have to decide whether onViewCreated should refresh as well. I do not want that, because the platform restores saved view state after onViewCreated and before onResume. If the listener were attached by then, a restored checked state that differs from the switch's current one would fire it, which is the same false tap by another route. With the refresh only in onResume, the restored value arrives while no listener is attached, and the stored preference then overrides it silently. It also means the first showing fills the rows once instead of twice.

The cost is that the rows hold their layout defaults between view creation and the first resume. In an ordinary activity start, the resume comes before the first frame is drawn, so the user should not notice. SecurityActivity creates this fragment with a plain constructor call, which does not change. A host that kept the fragment at the started state while showing it would see unfilled rows, but I do not expect that here. What does change is that BaseScreen's onViewCreated runs once per view, so I should confirm that nothing in it relies on being repeated at resume.

Two reads can be shared within a refresh. onResume asks passwordViewModel.isAppLocked() once and passes the answer to both passcode rows, so the headline and the visibility of the change-passcode row rest on the same value. The fingerprint header and switch likewise take their visibility from a single call to getFingerprintVisibility(). That function keeps its name, signature and result, since other code may call it.

A new FingerprintCheckedListener is still created on each refresh, as happens today on each pass. Keeping one instance for the life of the view would also work, but if the listener holds any state of its own, reusing it could alter behaviour. The header comment describes the old arrangement, in which onResume runs onViewCreated again, so it has to be rewritten to say where setup and refresh now happen.

A test should resume the fragment, change the stored biometric value, pause and resume it, and assert that the switch shows the new value without the listener having acted. A second test should start with the restriction on, lift it, resume again and expect the passcode row to be visible. A third should tap the switch after a second resume and expect exactly one callback, which guards against leaving the listener cleared. Recreating the fragment with a saved checked state that differs from the preference would cover the restoration case.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings rows: a passcode on/off row, a change-passcode row and a fingerprint
- * switch. Each row's text, visibility and checked state are read from the view model and
- * SessionPrefs in onViewCreated. onResume runs onViewCreated again, so the rows are rebuilt every
- * time the screen returns. The view model is resolved under the qualifier that SecurityModule
+ * switch. onViewCreated sets up what holds for the life of the view: fixed texts and click
+ * actions. Whatever depends on the view model or SessionPrefs is read in onResume, so the rows are
+ * brought up to date every time the screen returns, without repeating the setup.
+ * The view model is resolved under the qualifier that SecurityModule
  * registers in this fragment's scope.
  */
 package app.settings.security
@@ -38,42 +39,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val togglePassCode = requireView().findViewById<View>(R.id.security_fragment_pass_code)
+        setUpRow(view.findViewById(R.id.security_fragment_pass_code)) {
+            // Both directions open the same securitySettings screen, with no flags.
+            getFeatureModule().securitySettings(NO_FLAGS)
+        }
+
+        val changePassCode = view.findViewById<View>(R.id.security_fragment_change_password)
+        changePassCode.findViewById<TextView>(R.id.settings_item_headline).text =
+            changePassCode.context.getString(R.string.security_change_passcode_button)
+        setUpRow(changePassCode) { getFeatureModule().changePasscode() }
+    }
+
+    /** Sets the parts of a passcode row that stay the same for the life of its view. */
+    private fun setUpRow(row: View, onClick: () -> Unit) {
+        row.findViewById<TextView>(R.id.settings_item_description).isVisible = false
+        row.setOnClickListener { onClick() }
+    }
+
+    private fun refreshPassCodeRow(view: View, isAppLocked: Boolean) {
+        val togglePassCode = view.findViewById<View>(R.id.security_fragment_pass_code)
         val togglePassCodeHeader = togglePassCode.findViewById<TextView>(R.id.settings_item_headline)
         // The headline offers to turn the passcode off while a PIN is set, and on otherwise.
-        togglePassCodeHeader.text = if (passwordViewModel.isAppLocked()) {
+        togglePassCodeHeader.text = if (isAppLocked) {
             togglePassCode.context.getString(R.string.security_turn_passcode_off_button)
         } else {
             togglePassCode.context.getString(R.string.security_turn_passcode_on_button)
         }
-        togglePassCode.findViewById<TextView>(R.id.settings_item_description).isVisible = false
-
-        // Both directions open the same securitySettings screen, with no flags.
-        togglePassCode.setOnClickListener {
-            getFeatureModule().securitySettings(NO_FLAGS)
-        }
         // The row is hidden entirely whenever the app lock is restricted, whether a PIN is set or
         // not.
-        if (prefsStorage.isAppLockRestricted()) {
-            togglePassCode.isVisible = false
-        }
+        togglePassCode.isVisible = !prefsStorage.isAppLockRestricted()
+    }
 
-        val changePassCode = requireView().findViewById<View>(R.id.security_fragment_change_password)
-        changePassCode.findViewById<TextView>(R.id.settings_item_headline).text =
-            changePassCode.context.getString(R.string.security_change_passcode_button)
-        changePassCode.findViewById<TextView>(R.id.settings_item_description).isVisible = false
-        changePassCode.setOnClickListener {
-            getFeatureModule().changePasscode()
-        }
+    private fun refreshChangePassCodeRow(view: View, isAppLocked: Boolean) {
+        val changePassCode = view.findViewById<View>(R.id.security_fragment_change_password)
         // Changing the passcode is offered only while a PIN is set.
-        changePassCode.isVisible = passwordViewModel.isAppLocked()
+        changePassCode.isVisible = isAppLocked
+    }
 
-        val fingerPrintHeader = requireView().findViewById<TextView>(R.id.fingerPrintHeader)
-        val fingerPrintSwitch = requireView().findViewById<SwitchMaterial>(R.id.fingerPrintSwitch)
+    private fun refreshFingerprintSwitch(view: View) {
+        val fingerPrintHeader = view.findViewById<TextView>(R.id.fingerPrintHeader)
+        val fingerPrintSwitch = view.findViewById<SwitchMaterial>(R.id.fingerPrintSwitch)
 
-        fingerPrintHeader.visibility = getFingerprintVisibility()
-        fingerPrintSwitch.visibility = getFingerprintVisibility()
-        // The checked state is set before this pass attaches its listener.
+        val fingerprintVisibility = getFingerprintVisibility()
+        fingerPrintHeader.visibility = fingerprintVisibility
+        fingerPrintSwitch.visibility = fingerprintVisibility
+        // The listener of an earlier refresh would take the new checked state for a tap by the
+        // user, so it is detached first.
+        fingerPrintSwitch.setOnCheckedChangeListener(null)
         fingerPrintSwitch.isChecked = prefsStorage.isBiometricUnlockEnabled()
         fingerPrintSwitch.setOnCheckedChangeListener(FingerprintCheckedListener(this))
     }
@@ -81,7 +93,11 @@
     /** The PIN screens run in activities of their own: back here, the rows show what they changed. */
     override fun onResume() {
         super.onResume()
-        onViewCreated(requireView(), null)
+        val view = requireView()
+        val isAppLocked = passwordViewModel.isAppLocked()
+        refreshPassCodeRow(view, isAppLocked)
+        refreshChangePassCodeRow(view, isAppLocked)
+        refreshFingerprintSwitch(view)
     }
 
     /**
